Tapping a social icon twice in quick succession opens its page twice, and touching two icons almost together opens both pages. The user then has to press back more than once to return to the screen holding the bar. One burst of taps should open one page only, whichever icons it hits. A short pause of about a second during which further taps on the bar are ignored is acceptable. After the user comes back from a page, the next tap must work at once. Links, and the way each one is opened, must stay as they are.

Today `onClick` goes straight from the clicked view's id to opening a link. Nothing in it remembers that a link was opened a moment ago, so every click that arrives is served in full. Starting another activity is asynchronous: the call returns first, and the new page covers the screen some time later. Until then the bar is still there and still takes touches, so a double tap delivers two clicks and each of them opens the page.

Say the YouTube icon is clicked at uptime 50000 ms and again at 50150 ms. With the present lines both clicks reach `linkOpener.openUrl` with the same address, so it is asked for the same page twice. If the second click lands on the Instagram icon instead, two different pages are requested, one probably ending up on top of the other. With the new lines the first click sets `ignoreClicksUntil` to about 51000, the one at 50150 is below that and returns early, and a click at 51200 opens its page normally.

I keep one moment for the whole bar rather than one per icon. A per-icon record would stop the plain double tap but would let through two fingers on neighbouring icons, which is the same fault from the user's side. The cost is that somebody who deliberately taps two different icons within a second gets only the first. That seems right, because the first page is about to cover the bar anyway.

The alternative I consider most seriously is a flag set on opening and cleared only when the window regains focus. It needs no chosen duration, but it has a bad failure mode: if no page comes up after the click, focus never leaves, the flag is never cleared and the bar goes dead. A deadline always expires by itself. Disabling the icons for a while has a similar drawback, since something has to enable them again, and it might change how they look.

A deadline alone has a smaller flaw. A user who opens a page, goes straight back and taps again within the second would be ignored for no visible reason. So I also override `onWindowFocusChanged` and clear the deadline when focus arrives. Regaining focus means that whatever was covering the screen has gone, so the next tap is a new request. The two taps of a double tap normally both land before focus has left, so this does not reopen the hole.

Where the deadline is set matters as well. I set it after the `when`, not at the top, so it counts from the moment the link has been handed over and a slow hand-over does not eat into the pause. If opening throws, the line is not reached and the user can retry immediately. Ids other than the six icons still do nothing, but now through an explicit `else -> return`, so such a click does not block the real one after it. The Facebook case, which tries the app first and may fall back to `LinkOpener`, happens inside a single `onClick` call, so the check cannot separate the attempt from its fallback.

For the clock I use `SystemClock.uptimeMillis()`, which never jumps when the user or the network changes the time, as the wall clock can. Storing the end of the pause instead of the last click also makes the starting value simple: with `0L` the first click always passes. One second is a judgement: the platform's double-tap timeout is shorter than a cold browser start may take, and much more than a second would feel like an unresponsive bar.

A test should pin down that two immediate clicks on one icon open one page, that the same holds for two different icons, that a click after the pause opens again, and that a click right after `onWindowFocusChanged(true)` is served. It should also check that an unknown id leaves the following click working. Driving the clock probably needs Robolectric or something similar, and watching what gets opened depends on how `LinkOpener` starts its pages, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of social network icons that open fixed pages when tapped. The constructor inflates
  * the icon row into this view and registers the view as the click listener of each icon. onClick
- * picks the target from the clicked view's id and opens it through LinkOpener.
+ * picks the target from the clicked view's id and opens it through LinkOpener. Further clicks are
+ * ignored for a short while after that, so that a burst of taps opens one page only.
  */
 package it.lannono.androidutils.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 	 */
 	private val linkOpener = LinkOpener(context)
 
+	/**
+	 * Clicks before this moment, on the uptimeMillis clock, are ignored. It is shared by all the
+	 * icons, because a page opened from any of them is about to cover the whole bar.
+	 */
+	private var ignoreClicksUntil = 0L
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		val inflater = LayoutInflater.from(context)
 		// With attachToRoot true, the icons become children of this view, and the returned view is
@@ -45,7 +53,12 @@
 
 	/****** Eventi click ICONE SOCIAL ********************************************************/
 	override fun onClick(v: View) {
-		// Ids other than the six registered icons fall through and do nothing.
+		// The bar stays clickable until the page just opened comes up.
+		if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+			return
+		}
+
+		// Ids other than the six registered icons do nothing and do not hold back the next click.
 		when (v.id) {
 			// First tries an app-scheme URI; if no activity can handle it, startActivity throws
 			// and the catch passes a stored constant to LinkOpener.openUrl instead.
@@ -63,6 +76,26 @@
 			R.id.youtube_imageview -> linkOpener.openUrl("https://www.youtube.com/channel/UC0000000000000000000000")
 			R.id.instagram_imageview -> linkOpener.openUrl("https://www.instagram.com/novasoft/")
 			R.id.tiktok_imageview -> linkOpener.openUrl("https://www.tiktok.com/@nova.soft")
+			else -> return
+		}
+
+		// Not reached if opening the link throws, so the user can try again at once.
+		ignoreClicksUntil = SystemClock.uptimeMillis() + REOPEN_DELAY_MS
+	}
+
+	/**
+	 * When the window gets the focus back, the opened page is gone and the next click is a new
+	 * request, so it must not be ignored.
+	 */
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (hasWindowFocus) {
+			ignoreClicksUntil = 0L
 		}
 	}
+
+	companion object {
+		/** How long clicks are ignored after a link has been opened, in milliseconds. */
+		private const val REOPEN_DELAY_MS = 1000L
+	}
 }
